When the screen using the profile list survives a rotation without being recreated, the rows can end up with the wrong layout. Holders inflated in portrait are reused in landscape, and the reverse, so one list can mix both designs. We want an opt-in setting, chosen when the adapter is constructed, under which rebinding after a rotation always gives each row the layout for the current orientation. With it on, the view types the adapter reports may differ between orientations. The host still triggers the rebind. Adapters constructed as today must behave exactly as before.

The layout choice happens entirely in onCreateViewHolder. Each row with two designs calls isLandscape() there and inflates either its landscape or its portrait resource. That method only runs when RecyclerView needs a new holder, and the existing comment admits the consequence: holders that already exist keep their layout until new ones are created.

The cause of the mismatch is in getItemViewType, which returns dataList[position].viewType and nothing else. RecyclerView decides whether a recycled holder fits a position by comparing view types. A header holder inflated in portrait and one inflated in landscape both carry TYPE_HEADER, so RecyclerView treats them as interchangeable. After a rotation that keeps the view alive, even notifyDataSetChanged() can bring back old holders from the pool, while any extra holder it has to create gets the new layout. That is how one list can show both designs.

The natural fix is to tell RecyclerView the truth: two layouts are two view types. In the new mode, getItemViewType adds a bit, LANDSCAPE_TYPE_FLAG, to the item's code when the device is in landscape. Portrait holders then no longer match landscape positions, and RecyclerView creates new holders without any special handling. Holders of the other orientation can stay in the pool and be used again if the user rotates back.

I considered clearing the recycled view pool on rotation instead. That belongs to whoever owns the RecyclerView, has to be done at the right moment, and throws away holders that would be useful after the next rotation. Reinflating inside the bind step is worse, because a holder has probably looked up its child views already and would keep pointing at the old ones. Distinct view types are the mechanism RecyclerView offers for this purpose, and they keep the change inside the adapter.

The mode is a constructor parameter, matchOrientation, with a default of false. UserProfileFragment constructs the adapter with no arguments, and that call must keep compiling and keep its current results. The setting is also off by default because it changes what getItemViewType returns. Code that compares this result, or a holder's itemViewType, with TYPE_HEADER and the other constants would see a marked value in landscape. Anyone turning the setting on has to check for such comparisons first.

Once the type carries the orientation, onCreateViewHolder has to read it from there and not ask isLandscape() a second time. If the two answers ever differed, a portrait layout could be stored under a landscape type, and the pool would repeat the mistake from then on. So usesLandscapeLayout looks at the bit when matchOrientation is on and falls back to isLandscape() when it is off. Each of the five rows with two layouts asks this helper at the same point where it asks isLandscape() now, so in the default mode the orientation is still read during inflation.

The relation row is an exception. Its branch uses support_item_user_profile_relation whatever the orientation, so marking its type would only make RecyclerView inflate an identical view after each rotation. getItemViewType therefore returns TYPE_RELATION unmarked even in landscape, and existing relation holders remain reusable.

Take a header item whose holder was inflated in portrait, followed by a rotation and a full rebind. Under the present lines the position reports TYPE_HEADER both times, the old holder qualifies, and the header can stay on support_item_user_profile_header_portrait. With matchOrientation on, the position reports TYPE_HEADER in portrait and TYPE_HEADER or 0x100 in landscape. The old holder no longer qualifies, itemTypeOf recovers TYPE_HEADER from the marked value, and the new holder gets support_item_user_profile_header_landscape.

Unknown types need some care too. The comment says 0 and 7 are outside the six codes, which suggests that the codes are small and that 0x100 is well clear of them. An item that wrongly reports 7 in landscape becomes 263 once marked. If the exception printed the raw view type, the reader would look for a code 263 that no item uses, so the message uses the item type and says 7. With the setting off, itemTypeOf returns its argument untouched, so 263 passed in directly is still rejected and the message still contains 263.

The setting does not refresh anything on its own. Rows already on screen keep their holders until they are bound again, so the host still has to call notifyDataSetChanged() after a rotation it handles itself, and the class comment says so. The approach also relies on isLandscape() returning the new orientation by the time that rebind runs. It probably reads the current configuration, but that should be confirmed before a host enables the setting.

Tests should first pin the default: getItemViewType returns the item's own code in both orientations, and each two-layout row still inflates according to isLandscape(). With the setting on, they should check that the five two-layout types differ between portrait and landscape, that TYPE_RELATION does not, and that a marked type creates the same holder class as the plain one, with the landscape layout. One more case should pass a marked 7 and expect an IllegalArgumentException that mentions 7. Binding needs no new case of its own, because each item still receives a holder of the class created for its type.

@@ -17,21 +17,37 @@
 import com.taptap.sdk.profile.support.internal.adapter.CustomViewHolder.Companion.TYPE_RELATION
 import com.taptap.sdk.profile.support.internal.adapter.items.UserProfileItem
 
-internal class UserProfileAdapter : CustomAdapter<UserProfileItem, CustomViewHolder>() {
+/**
+ * Marks a view type as needing the landscape layout. The bit lies above the six item codes, so
+ * the code can be read back from a marked type.
+ */
+private const val LANDSCAPE_TYPE_FLAG = 0x100
+
+/**
+ * @param matchOrientation when true, rows with two layouts get a separate view type in landscape,
+ * so a holder inflated for one orientation is never reused in the other. Rows already on screen
+ * change only when they are bound again, so the host still has to call notifyDataSetChanged()
+ * after a rotation it handles itself. By default a row has the same view type in both.
+ */
+internal class UserProfileAdapter(
+    private val matchOrientation: Boolean = false
+) : CustomAdapter<UserProfileItem, CustomViewHolder>() {
 
     /**
-     * Orientation is read at inflation time, so holders that already exist keep their layout until
-     * RecyclerView creates new ones. The false argument to inflate is there because RecyclerView
+     * With matchOrientation the view type carries the orientation. Otherwise orientation is read
+     * at inflation time, so holders that already exist keep their layout until RecyclerView
+     * creates new ones. The false argument to inflate is there because RecyclerView
      * attaches item views itself, while parent still supplies the layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A view type outside the six codes, such as 0 or 7, ends in IllegalArgumentException, so
+        val itemType = itemTypeOf(viewType)
+        // An item type outside the six codes, such as 0 or 7, ends in IllegalArgumentException, so
         // a new item type needs its own branch here.
-        return when (viewType) {
+        return when (itemType) {
             TYPE_HEADER -> {
                 val layout =
-                    if (isLandscape()) {
+                    if (usesLandscapeLayout(viewType)) {
                         R.layout.support_item_user_profile_header_landscape
                     } else  {
                         R.layout.support_item_user_profile_header_portrait
@@ -40,7 +56,7 @@
             }
             TYPE_GAME_DURATION -> {
                 val layout =
-                    if (isLandscape()) {
+                    if (usesLandscapeLayout(viewType)) {
                         R.layout.support_item_user_profile_game_duration_landscape
                     } else  {
                         R.layout.support_item_user_profile_game_duration_portrait
@@ -49,7 +65,7 @@
             }
             TYPE_ACHIEVEMENT -> {
                 val layout =
-                    if (isLandscape()) {
+                    if (usesLandscapeLayout(viewType)) {
                         R.layout.support_item_user_profile_achievement_landscape
                     } else  {
                         R.layout.support_item_user_profile_achievement_portrait
@@ -58,7 +74,7 @@
             }
             TYPE_LEADERBOARD -> {
                 val layout =
-                    if (isLandscape()) {
+                    if (usesLandscapeLayout(viewType)) {
                         R.layout.support_item_user_profile_leaderboard_landscape
                     } else  {
                         R.layout.support_item_user_profile_leaderboard_portrait
@@ -67,7 +83,7 @@
             }
             TYPE_FOLLOW_BUTTON -> {
                 val layout =
-                    if (isLandscape()) {
+                    if (usesLandscapeLayout(viewType)) {
                         R.layout.support_item_user_profile_follow_button_landscape
                     } else  {
                         R.layout.support_item_user_profile_follow_button_portrait
@@ -79,16 +95,36 @@
                 val layout = R.layout.support_item_user_profile_relation
                 RelationViewHolder(inflater.inflate(layout, parent, false))
             }
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            else -> throw IllegalArgumentException("Unknown view type: $itemType")
         }
     }
 
     /**
      * The item at the position decides the type, so every item must report one of the codes
-     * handled above.
+     * handled above. With matchOrientation the code is marked in landscape, except for the
+     * relation row, whose single layout serves both orientations.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].viewType
+        val itemType = dataList[position].viewType
+        if (!matchOrientation || itemType == TYPE_RELATION || !isLandscape()) {
+            return itemType
+        }
+        return itemType or LANDSCAPE_TYPE_FLAG
+    }
+
+    /**
+     * Gives back the code the item reported, without the landscape mark.
+     */
+    private fun itemTypeOf(viewType: Int): Int {
+        return if (matchOrientation) viewType and LANDSCAPE_TYPE_FLAG.inv() else viewType
+    }
+
+    /**
+     * The mark decides when there is one to read, so a holder always fits the type it is pooled
+     * under.
+     */
+    private fun usesLandscapeLayout(viewType: Int): Boolean {
+        return if (matchOrientation) (viewType and LANDSCAPE_TYPE_FLAG) != 0 else isLandscape()
     }
 
     /**
